The comment header always reads "评论(…)", even when the fragment is opened with the hot flag and shows only hot comments. Hot lists should carry their own "热门评论" label, with the same count and placeholder behaviour, so readers do not take them for the full list.

Today addHeader sets a fixed placeholder "评论( )". updateCommentTitleCount replaces it with "评论(" + sum + ")" whenever sum is above zero. Nothing in either place looks at isHot. The flag goes to the service request and changes which comments come back, but the header text stays the same. A hot list of, say, 12 comments therefore looks identical to a full list with the same count. GoodsDetailActivity passes false for the flag. Other screens probably open this fragment with it set to true, and those are the cases that mislead.

I want one small private helper that returns the label prefix, "热门评论" when isHot is true and "评论" otherwise. Both the placeholder and the counted title should use it. Building the prefix in one place keeps the two strings from drifting apart. The format stays as it is: the prefix, then the parentheses with either a space or the count. The alternative is a full title string passed through the arguments. That would mean a new bundle key and a change to getCommentBundle, which other code already calls. The hot flag is already there, so deriving the label from it needs no new API.

The helper reads isHot when it is called. addHeader runs in afterInit after the arguments are read, so the placeholder should get the right label. The count rule does not change: a sum of 0 or less still leaves the previous title. When isHot is false, every string is exactly what it is today. For a non-hot list with sum 12 the header reads "评论(12)" before and after. For a hot list with sum 12 it reads "评论(12)" now and "热门评论(12)" afterwards. For a hot list whose response reports 0, the header now shows "热门评论( )" instead of "评论( )".

A test should cover the placeholder and the counted title for both flag values. It should also check that a zero sum leaves the hot placeholder untouched. The comment on updateCommentTitleCount that gives the "评论(12)" example needs the hot variant added so it stays true.

@@ -63,8 +63,9 @@
         commentListTitle.getLayoutParams().height = Utils.dip2px(getContext(), 53);
         commentListTitle.setPadding(Utils.dip2px(getContext(), 20), 0, 0, 0);
         commentListTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The placeholder stays until a response reports a count above zero.
-        commentListTitle.setText("评论( )");
+        // The placeholder stays until a response reports a count above zero; hot lists carry their
+        // own label.
+        commentListTitle.setText(getTitlePrefix() + "( )");
         adapter.addHeaderView(root);
     }
 
@@ -117,10 +118,18 @@
         return fragment;
     }
 
+    /**
+     * Hot lists are labelled separately so they are not mistaken for the full comment list.
+     */
+    private String getTitlePrefix() {
+        return isHot ? "热门评论" : "评论";
+    }
+
     private void updateCommentTitleCount(int sum) {
-        // A sum of 0 or less leaves the previous title; a sum of 12 gives "评论(12)".
+        // A sum of 0 or less leaves the previous title; a sum of 12 gives "评论(12)", or
+        // "热门评论(12)" when the list shows hot comments.
         if (sum > 0) {
-            commentListTitle.setText("评论(" + sum + ")");
+            commentListTitle.setText(getTitlePrefix() + "(" + sum + ")");
         }
     }
 
